getApiService only works when the api.base.url system property is already in the exact form Retrofit expects. If the value lacks a trailing slash, Retrofit rejects it with an IllegalArgumentException. Because nothing gets cached, every screen that loads data then fails in the same way. A property that is set but empty or only whitespace also breaks every call instead of falling back to the built-in server address. Two spellings of the same server, with and without the slash, would also be cached as separate clients. The configured address should be tidied before use so that all these cases end up with one working client.

Today getApiService reads the server address with System.getProperty("api.base.url", default) and uses that string for two things. It is the key into retrofitCache, and it goes straight into Retrofit.Builder.baseUrl. The default literal ends in "/", so the untouched configuration works. Nothing between reading the property and building the client checks or adjusts the value.

Retrofit insists that a base URL's last path segment is empty, which means it must end in "/". It throws IllegalArgumentException otherwise. That throw happens inside the cache-miss branch, before retrofitCache.put runs. So with api.base.url set to "https://h/appapi", every call to getApiService builds a whole OkHttpClient and then throws. Login, product lists, loan lists and the customer-service lookups all fetch a fresh ApiService this way, so one missing slash probably takes down every network screen at once.

The empty case is similar. System.getProperty with a default only returns the default when the property is absent. If it is present but set to "", or to a few spaces, the empty or blank string reaches Retrofit, which cannot parse it as a URL and throws IllegalArgumentException again. A blank value almost certainly means "not configured", and the sensible reading is to use the built-in address.

The cache key shows the same weakness from the other side. "https://h/appapi" and "https://h/appapi/" name the same server but are different HashMap keys. If the URL parser tolerated the difference, there would still be two clients with two connection pools. The key should be the form that is actually passed to Retrofit.

I want one small private static helper that takes the raw property value and the fallback and returns the normalized URL. It trims the value. If the result is null or has length zero, it uses the fallback. If the URL does not end in "/", it appends one. getApiService then calls System.getProperty without a default and hands the result to the helper, keeping the same default literal. The normalized string is used both for the cache lookup and for Retrofit.Builder.baseUrl, so the key and the client always agree. I check for null and for zero length in plain Java rather than using TextUtils, so the helper can run in a plain JVM unit test.

I considered catching the IllegalArgumentException around the Retrofit build and falling back to the default address. That would quietly send requests, tokens included, to a server other than the one configured, and it would hide a real misconfiguration. Normalizing only repairs forms that clearly mean the configured server. A genuinely malformed value still fails as loudly as it does today. For example, "https://h/api?x=1" becomes "https://h/api?x=1/", whose path still ends in "api", so Retrofit still rejects it. I also considered fixing only the string passed to Retrofit, but then the cache key would still differ between spellings.

A few examples. The default "https://api.lending.example/appapi/" already ends in "/" and has no surrounding whitespace, so it comes out unchanged and existing behaviour is identical. "https://h/appapi" throws on every call today and will give the base "https://h/appapi/", cached after the first call. "" and "   " throw today and will give the default address. " https://h/appapi/ " becomes "https://h/appapi/" and shares its cache entry with the plain spelling.

The field comment on retrofitCache says it is keyed by base URL. It needs to say the key is the normalized form, and that spellings differing only in whitespace or the trailing slash share a client. The class header also says the Retrofit is stored under the base URL, so it needs the same qualification. The comment above the baseUrl line should explain why normalization happens before the lookup. Nothing else in getApiService changes: the TLS setup, interceptors, timeouts and converters stay as they are. Callers keep calling getApiService with no arguments. A test should pin the helper's output for null, "", blank, slash-less and already-normalized input. It should also check that setting the property with and without the trailing slash leaves exactly one entry in retrofitCache.

@@ -2,9 +2,10 @@
  * Builds and caches the Retrofit client behind ApiService, and checks whether the device has an
  * HTTP proxy configured. On a cache miss, getApiService builds one OkHttpClient with TLS from the
  * platform trust store, three interceptors and the default hostname check, then stores the
- * Retrofit under the base URL. The proxy check that ProxyKillInterceptor runs on every request
- * calls back into isProxySet on this holder. The shared instance, its cache and its trust managers
- * are public fields, so all callers see the same state.
+ * Retrofit under the base URL, trimmed and ending in '/'. The proxy check that
+ * ProxyKillInterceptor runs on every request calls back into isProxySet on this holder. The
+ * shared instance, its cache and its trust managers are public fields, so all callers see the
+ * same state.
  */
 package app.network;
 
@@ -38,8 +39,9 @@
      */
     public static ApiClientHolder instance = new ApiClientHolder();
     /**
-     * Keyed by base URL, so changing api.base.url between calls builds a second client instead of
-     * reusing the first.
+     * Keyed by the normalized base URL (trimmed, ending in '/'), so changing api.base.url between
+     * calls builds a second client instead of reusing the first, while spellings that differ only
+     * in surrounding whitespace or the trailing slash share one client.
      */
     public Map<String, Retrofit> retrofitCache = new HashMap<>();
 
@@ -94,12 +96,32 @@
 
     }
 
+    /**
+     * Turns the configured server address into a Retrofit base URL. Surrounding whitespace is
+     * trimmed, a missing or blank value falls back to the given default, and a '/' is appended
+     * when the value does not end in one, because Retrofit rejects base URLs without a trailing
+     * slash.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String url = configured == null ? null : configured.trim();
+        if (url == null || url.length() == 0) {
+            url = fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public ApiService getApiService() {
 
         // The Retrofit is built once and reused. Later calls only create a new ApiService proxy
         // from the cached instance.
-        // The server address: the system property api.base.url, else the loan server's address
-        String baseUrl = System.getProperty("api.base.url", "https://api.lending.example/appapi/");
+        // The server address: the system property api.base.url, else the loan server's address.
+        // It is normalized before the cache lookup so equivalent spellings reuse one Retrofit and
+        // an address without a trailing slash still yields a usable base URL.
+        String baseUrl = normalizeBaseUrl(System.getProperty("api.base.url"),
+                "https://api.lending.example/appapi/");
         Retrofit retrofit = retrofitCache.get(baseUrl);
         if (retrofit == null) {
             SSLContext sslContext = null;
